A reply to the state query with no error code but no monitor list at all currently ends up looking exactly like one where the server deliberately sends an empty list, so a half-filled answer silently leaves consumers with nothing to enable. A reply without a list should get the same five default types as a failed one, while an explicitly empty list must still be respected. A list sent as null must not break the log output. Code and the logged state text should also tell whether the types come from the server or from defaults, and why defaults were used.

The purpose of this class is to hand consumers a usable list of monitor types whatever the server does. Today judge() acts on one condition only, error_code > 0. In that case it builds a fresh MonitorTypes, fills in the defaults and stores it through setData(). For 0 or a negative code it leaves data alone, whatever data happens to be. That is right when the server sends a list, and wrong when it sends none.

The reason the gap goes unnoticed is the initial value of types in MonitorTypes. It starts as an empty ArrayList, so an object parsed from a data block without any types carries the same value as one parsed from a block whose types are an explicit empty array. The first means the server says nothing, the second means it wants nothing enabled. Once parsed, nothing in the object separates them, and a reply with no data block at all is not treated by judge() as a problem either.

The consumer side makes this matter. PlutoApm passes t.getData().getTypes() straight into updateDisabledList, so a missing list travels on as an empty one and is taken as an instruction. An incomplete answer should not have more effect than an outright failure, which already gets the five defaults.

So I let types start as null and read null as "no list arrived". A private hasTypes() in MonitorTypes expresses that, and judge() gets a second branch: with no error code above zero, a null data or a data without types also receives the defaults. An empty but present list passes hasTypes() and stays as it is. The alternative of falling back whenever the list is empty is shorter, but it takes away the server's ability to switch everything off, and that is a legitimate answer.

I also consider using the success flag as the trigger and decide against it. It is a primitive boolean, so a reply that omits it reads as false, and a good list could be thrown away because of a field that was never sent. The presence of the list is the direct question, and it needs no guess about how the server uses the flag.

With two reasons for defaults, it becomes important to know which one applies. QueryStateFetcher logs the reply under the words "server state", yet for a 404 the printed types are ones the server never sent. I add a small enum, TypesSource, with UNJUDGED, SERVER, DEFAULT_ON_ERROR and DEFAULT_ON_MISSING, and expose it through getTypesSource(). A plain boolean would separate server from default but would not say why, and the why is what someone reading the log needs.

The source is the verdict of judge(), so it has to stay consistent with the data. setData() puts it back to UNJUDGED, because a new list has not been looked at yet. The helper that installs the defaults therefore sets the source after it calls setData(), otherwise the reset would wipe it. Judging twice also has to be safe: after a missing list is replaced, the second call finds types present, and it must not relabel them as the server's. Only an UNJUDGED source becomes SERVER, so the first verdict survives.

Take a reply with error_code 0 and no data. Under the present code judge() does nothing and toString() gives "code = 0 ; data = error", which reads oddly for a code that signals no error. With the new code the five defaults are installed, and the text starts with "code = 0 ; data = ", lists the five types each followed by a comma, and ends in " ; source = DEFAULT_ON_MISSING". Now take error_code 0 with an explicit empty array. The list stays empty in both versions, and the text becomes "code = 0 ; data =  ; source = SERVER". A 404 keeps its defaults and simply gains " ; source = DEFAULT_ON_ERROR" at the end.

There is a crash in the same area. MonitorTypes.toString() loops over the raw types field, so if the JSON sets types to null and the code is 0, judge() leaves the null in place and the loop throws a NullPointerException as soon as the reply is logged. Since null now is the ordinary starting value, that loop has to go through getTypes(), which never returns null. An unjudged object without a list then prints an empty string, the same as a fresh MonitorTypes prints now.

Negative codes deserve a word. A reply with -1 and a list keeps that list, as before, and its source is SERVER. A reply with -1 and no list now gets the defaults with DEFAULT_ON_MISSING. I keep the threshold at > 0 because moving it would discard lists that are accepted today, and that is a different question from the one being solved.

The JSON shape should not move. getTypesSource() is a public getter, which Jackson would otherwise write out as a property, so it carries @JsonIgnore just as judge() does. hasTypes() is private and does not follow a getter name. What still has to be checked is whether other code builds a reply with a bare new MonitorTypes(), calls judge() and relies on that meaning "nothing enabled"; that combination now yields the defaults. I think it is unlikely, since such code probably wants a usable list too.

Tests should pin the distinction by parsing real JSON rather than by building objects: no data, data as an empty object, types as null, and types as an empty array, all with error_code 0. The first three should give five types and DEFAULT_ON_MISSING, the last an empty list and SERVER. Beyond that I want a case for -1 with a list, one for 404 carrying a list that gets replaced, one that judges a missing-list reply twice and still sees DEFAULT_ON_MISSING, and one that calls toString() before judge() with types null and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Server reply to the state query: a success flag, an error code, a message and the list of
  * monitor types to enable. QueryStateFetcher calls judge() on every reply before emitting it. Any
- * error_code above zero replaces the data with five default types, so consumers get a usable list
- * even when the request failed. getData() and getTypes() never return null; they return fresh
+ * error_code above zero replaces the data with five default types, and so does a reply that
+ * carries no list at all, so consumers get a usable list even when the request failed or the
+ * answer is incomplete. A list that the server sends empty is kept empty. getTypesSource() tells
+ * which of these cases applied. getData() and getTypes() never return null; they return fresh
  * empty objects when nothing is set.
  */
 package com.nd.pluto.apm.net.resp;
@@ -22,6 +24,7 @@
     private int error_code;
     private String message;
     private MonitorTypes data;
+    private TypesSource typesSource = TypesSource.UNJUDGED;
 
     public
     @NonNull
@@ -36,6 +39,16 @@
 
     public void setData(MonitorTypes data) {
         this.data = data;
+        // New data has not been looked at yet, so an earlier verdict no longer applies.
+        this.typesSource = TypesSource.UNJUDGED;
+    }
+
+    @JsonIgnore
+    public
+    @NonNull
+    TypesSource getTypesSource() {
+        // Local knowledge only, so it is kept out of the JSON.
+        return typesSource;
     }
 
     public boolean isSuccess() {
@@ -73,6 +86,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("code = ").append(this.error_code).append(" ; ").append("data = ").append(
                 data != null ? data.toString() : "error");
+        sb.append(" ; source = ").append(typesSource);
         return sb.toString();
     }
 
@@ -80,16 +94,47 @@
     public void judge() {
         // 有错误码时使用默认的监控类型
         if (this.error_code > 0) {
-            // An error_code of 0 or below keeps the server's data as it is, for example -1 keeps
-            // the parsed list.
-            MonitorTypes data = new MonitorTypes();
-            data.fillDefaultTypes();
-            setData(data);
+            useDefaultTypes(TypesSource.DEFAULT_ON_ERROR);
+        } else if (data == null || !data.hasTypes()) {
+            // The server said nothing about the types, which is not the same as sending an empty
+            // list to switch everything off.
+            useDefaultTypes(TypesSource.DEFAULT_ON_MISSING);
+        } else if (typesSource == TypesSource.UNJUDGED) {
+            // An error_code of 0 or below keeps the list that the server sent, for example -1
+            // keeps the parsed list. Defaults from an earlier call keep their own source.
+            typesSource = TypesSource.SERVER;
         }
     }
 
+    private void useDefaultTypes(TypesSource source) {
+        MonitorTypes defaults = new MonitorTypes();
+        defaults.fillDefaultTypes();
+        setData(defaults);
+        // setData() resets the source, so it is set afterwards.
+        typesSource = source;
+    }
+
+    /**
+     * Where the list of monitor types in a reply comes from.
+     */
+    public enum TypesSource {
+        // judge() has not run on the current data.
+        UNJUDGED,
+        // The server sent the list, which may be empty.
+        SERVER,
+        // Default types, because error_code is above zero.
+        DEFAULT_ON_ERROR,
+        // Default types, because the reply carried no list.
+        DEFAULT_ON_MISSING
+    }
+
     public static class MonitorTypes {
-        private List<String> types = new ArrayList<>();
+        // Stays null until a list arrives, so that a missing list differs from an empty one.
+        private List<String> types;
+
+        private boolean hasTypes() {
+            return types != null;
+        }
 
         public void fillDefaultTypes() {
             // The list is replaced rather than appended to, so calling this twice still gives five
@@ -115,7 +160,7 @@
         @Override
         public String toString() {
             StringBuffer sb = new StringBuffer();
-            for (String t : types) {
+            for (String t : getTypes()) {
                 // Each entry is followed by a comma, so ["a","b"] prints as "a,b," and an empty
                 // list prints as an empty string.
                 sb.append(t).append(",");
